Weather screens do not tell a missing reading apart from a real one. A history cell whose column has no matching factor shows "0.0", which looks like a genuine measurement. An empty temperature leaves whatever text the view already had, and non-numeric text throws while the view is binding. A history row with no factor list keeps its old contents, and one with no column list throws.

Wherever there is no usable reading, the temperature texts and history cells should show "--", as the table header already does without a column list. Valid numbers, including a real zero, must look exactly as they do now.

The question behind all of this is what a view should say when there is nothing to measure. Today the answer depends on which adapter gets the value. The header adapter has a good one: with a null column list it writes "--". The temperature adapters do nothing for empty text and throw for text that is not a number, and the data cell invents a zero. I want one answer, and the header's "--" is the natural choice because it already sits above the same table.

The data cell is the worst case, because it states something false. It looks for the first Factor whose key equals the column's key, starts from a double of 0.0, and overwrites the double only if it found one. By the time the number is formatted, a factor that was found with value 0 and a factor that was never found are the same value. For rainfall or temperature, zero is an ordinary reading, so a user cannot tell which of the two the cell means.

Take a row that holds a single factor with key "temp" and value 0.0, under columns keyed "temp" and "rain". Under the present code both cells show "0.0". With the new lookup the first cell still shows "0.0", because a match was found and formatted, and the second shows "--", because the search ended without a match. That is the distinction I am after, and it is why I do not simply treat zero as missing.

To keep the distinction, the lookup has to return its result at the moment it finds a match instead of filling in a default. A plain loop over the row's factors does this directly: it returns the formatted text on the first equal key and the placeholder after the end. I could keep the indexed stream search and branch on the Optional, but the index is never used, and the pair and the null check around it only obscure a two-way outcome. With the loop in place the three stream imports have no remaining use, so they go too. First match still wins, so a row with duplicate keys reads as before.

The temperature texts fail in a different way. Both adapters format only when the string is not empty, so for null or empty text the view keeps its previous contents. If a view has shown "23.5" and then receives an empty string, it goes on showing "23.5" as though it were current. Writing "--" in that case makes the view reflect the value it was actually given. One visible consequence is that a binding that runs before any data has arrived probably shows "--" briefly, replacing any text set in the layout. I think that is the honest state, and it is what the task asks for.

Non-numeric text is harsher. For "N/A", Float.parseFloat throws NumberFormatException out of the adapter, in the middle of binding, so one bad field takes down the whole view update. Catching that exception around the parse and answering with the placeholder is enough. I catch only NumberFormatException, since it is the only failure I expect from non-empty text, and anything else should still surface.

There is a quieter trap in text that does parse but is not a finite number. "NaN" is accepted by Float.parseFloat and formats to "NaN", which has no dot. The large temperature adapter splits on the dot and reads the second part, so it fails with an array index error, while the plain adapter would print "NaN" on the screen. I treat NaN and both infinities as no reading, in the one place where numbers become text, so table cells follow the same rule.

For ordinary input nothing may move. With "23.46" and a size of 28, the present code formats "23.5", sets "23" and appends ".5" at size 28. The new code formats the same "23.5", finds the dot, sets the part before it and appends the rest, dot included, at size 28. The fallback to 36 for a size of 0 or less stays. Passing the parsed float on as a double does not alter the result, because the formatter widens a float in the same way.

In that adapter I prefer looking for the dot over testing for the placeholder by name. The formatted text under Locale.CHINA always contains a dot when it is a number and never does when it is "--", so the absence of a dot is precisely the case where there is nothing to split. The placeholder then appears as a whole, at the view's normal size, with no span.

Locale deserves some care, since sharing the formatting makes it tempting to unify it. The temperature texts use Locale.CHINA and the table cells use the device default, so a cell may show a comma where the headline shows a dot. That difference may be deliberate, and it has nothing to do with missing readings. I therefore let the shared formatter take the locale as an argument, and each path keeps the one it has.

The null handling in the data cell also needs reordering. Today a null factor list returns before the column check, leaving text and visibility alone, while a null column list with a non-null row fails on size(). I check the column list first and show "--" there without touching visibility, exactly as the header does. With a column list present, a null row now goes through the normal path: columns that exist become visible and read "--", and columns past the end are hidden. That matters because the history table binds four fixed cells per row, at indices 0 to 3, and header and cells should agree on which of them appear.

Some failures I leave as they are. A null element inside the row, or a column without a key when the row has factors, still throws as it does now. Those would be malformed objects rather than missing measurements, and hiding them here would blur the rule. The adapter signatures and attribute names do not change, so the generated bindings keep calling them the same way, including the temperature views that pass 28.

Tests should pin both sides of the line. For the temperature adapters, "23.46" must still give "23.5", and null, "", "N/A" and "NaN" must each give "--", preferably on a view that already holds an older number so stale text is caught. For cells, I would check a matched zero, an unmatched key, a null row, a null column list, and an index equal to the column count, which must still hide the view. A duplicate key is worth one case too, to fix that the first factor wins.

@@ -2,7 +2,8 @@
  * Data-binding adapters that format numeric strings to one decimal, load images through Glide with
  * a width-adjusted URL, set a ConstraintLayout weight, and fill table cells. The header adapter
  * and the data adapter share one index into the WeatherFactor column list. A cell whose index is
- * past the end of that list is hidden with GONE.
+ * past the end of that list is hidden with GONE. A reading that is absent or is not a finite
+ * number shows as "--", so it cannot be mistaken for a measured zero.
  */
 package com.solviza.argc.weather.util;
 
@@ -16,9 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
 
-import com.annimon.stream.IntPair;
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,31 +27,64 @@
 import java.util.Locale;
 
 public class WeatherBindingAdapters {
+    // Shown in place of a number when there is no reading to format.
+    private static final String NO_READING = "--";
+
     @BindingAdapter(value = {"weather_temp", "weather_size"})
     public static void setWeatherTemp(TextView tv, String temp, int size) {
-        if (!TextUtils.isEmpty(temp)) {
-            // parseFloat throws NumberFormatException on non-numeric text. Locale.CHINA keeps '.'
-            // as the separator, so the split always gives two parts. For example, "23.46" formats
-            // to "23.5", the view shows "23" and then ".5" at the span size, and a size of 0 or
-            // less falls back to 36.
-            float right = Float.parseFloat(temp);
-            String[] split = String.format(Locale.CHINA, "%.1f", right).split("\\.");
-            SpannableString textspan = new SpanStringBuilder("." + split[1])
-                    .size(size > 0 ? size : 36)
-                    .build();
-            tv.setText(split[0]);
-            tv.append(textspan);
+        String text = formatReading(temp);
+        int point = text.indexOf('.');
+        // Every formatted number has a '.', so only the placeholder ends here.
+        if (point < 0) {
+            tv.setText(text);
+            return;
         }
+        // For example, "23.46" formats to "23.5", the view shows "23" and then ".5" at the span
+        // size, and a size of 0 or less falls back to 36.
+        SpannableString textspan = new SpanStringBuilder(text.substring(point))
+                .size(size > 0 ? size : 36)
+                .build();
+        tv.setText(text.substring(0, point));
+        tv.append(textspan);
     }
 
 
     @BindingAdapter(value = {"weather_format"})
     public static void setWeatherFormat(TextView tv, String format) {
-        if (!TextUtils.isEmpty(format)) {
-            float right = Float.parseFloat(format);
-            String s = String.format(Locale.CHINA, "%.1f", right);
-            tv.setText(s);
+        tv.setText(formatReading(format));
+    }
+
+    // Locale.CHINA keeps '.' as the separator, which setWeatherTemp relies on.
+    private static String formatReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_READING;
         }
+        try {
+            return formatReading(Locale.CHINA, Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
+
+    private static String formatReading(Locale locale, double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return NO_READING;
+        }
+        return String.format(locale, "%.1f", reading);
+    }
+
+    // Takes the first Factor whose key equals the column's key. A matched 0 is a real reading and
+    // shows as "0.0". The default locale decides the decimal separator here.
+    private static String findReading(List<Factor> map, String key) {
+        if (map == null) {
+            return NO_READING;
+        }
+        for (Factor factor : map) {
+            if (key.equals(factor.getKey())) {
+                return formatReading(Locale.getDefault(), factor.getValue());
+            }
+        }
+        return NO_READING;
     }
 
     @BindingAdapter(value = {"set_img", "set_img_round", "set_img_padding"}, requireAll = false)
@@ -88,7 +119,7 @@
     public static void tableHeadfactors(TextView tv, List<WeatherFactor> factors, int factors_head_index) {
         // A null list shows "--" and leaves the visibility as it was.
         if (factors == null) {
-            tv.setText("--");
+            tv.setText(NO_READING);
             return;
         }
         if (factors.size() > factors_head_index) {
@@ -104,21 +135,14 @@
 
     @BindingAdapter(value = {"factors", "factors_head", "factors_index"})
     public static void tableDatafactors(TextView tv, List<Factor> map, List<WeatherFactor> factors, int factors_index) {
-        if (map == null) {
+        // Same rule as the header: a null column list shows "--" and leaves the visibility.
+        if (factors == null) {
+            tv.setText(NO_READING);
             return;
         }
         if (factors.size() > factors_index) {
             tv.setVisibility(View.VISIBLE);
-            String key = factors.get(factors_index).key;
-            // Takes the first Factor whose key equals the column's key. If none matches, the value
-            // stays 0.0 and the cell shows "0.0". The default locale decides the decimal separator
-            // here.
-            Optional<IntPair<Factor>> any = Stream.of(map).findIndexed((index, value) -> key.equals(value.getKey()));
-            double value = 0.0;
-            if (any != null && any.isPresent()) {
-                value = any.get().getSecond().getValue();
-            }
-            tv.setText(String.format(Locale.getDefault(), "%.1f", value));
+            tv.setText(findReading(map, factors.get(factors_index).key));
         } else {
             tv.setVisibility(View.GONE);
         }
